The length of a voice note is unreliable. It is built from the worker thread's 100 ms ticks, so it lags behind real time, and a note held for just over two seconds can be thrown away as too short. It can also carry over from the previous press: a quick tap after a long note may be judged by the old length and delivered. Each recording should be judged and reported by the time that really passed between its own start and its release. The two-second minimum and the handling of cancelled recordings stay as they are.

Today the worker thread owns the clock. When it begins running it sets recodeTime to zero, and then on every pass it sleeps 100 ms and adds 0.1. The release branch runs on the UI thread and relies on that same field to decide whether the recording falls under the two-second minimum. So the value that decides between keeping and deleting a file is produced by another thread, by counting sleeps and not by measuring time.

The first fault is drift. Thread.sleep(100) guarantees roughly 100 ms at best, never less in any useful sense, and each pass that is not cancelled also reads the amplitude and posts a message. Whatever that costs is never counted, and neither is the unfinished tick at the moment of release. Suppose a pass really takes 105 ms and the user lets go after 2.05 seconds. Nineteen passes have finished, recodeTime is about 1.9, and a recording that met the minimum is deleted with a warning. The longer the note, the larger the shortfall.

The second fault is the place of the reset. The zeroing happens inside run(), so it takes effect only once the new thread is scheduled. If preparing and starting the recorder holds the UI thread for a moment, the release of a quick tap can already be queued and be handled right after the press. After a ten-second note, recodeTime may then still be about 10 when the tap is judged, and a fraction of a second of audio passes as a long recording. A related case is a worker from the previous press that has not yet re-checked recordState when the next press turns it back to RECORD_ON: it carries on, and two threads add 0.1 to the same field.

I could move the reset to the UI thread just before the worker starts. That cures the stale value, but not the drift, and a leftover worker could still add its ticks. Joining the old worker on release would rule out the overlap at the price of blocking the UI thread, and would still leave the drift. Measuring removes all three causes at once: I note the time when the recorder has started, and work out the difference on release. Both happen in the touch handling, so the length no longer depends on how the worker is scheduled.

For the clock I take System.nanoTime(), because it only moves forward and a change of the wall clock during a recording cannot bend the result. It also needs no import. The start is read after mAudioRecorder.start() returns, so setup time does not count as recorded audio, and the end is read before mAudioRecorder.stop(), so the time spent finishing the file does not count either. Dividing the nanosecond difference by a float constant keeps recodeTime a float in seconds, so whatever reads it afterwards needs no change.

With the same inputs, the release at 2.05 seconds now gives recodeTime of about 2.05, which is not under 2, and the file is kept. The tap after a ten-second note, released 0.2 seconds after the recorder starts, gives about 0.2 and is deleted with the warning, whether or not the worker has run. A release at 1.5 seconds is rejected as before. Cancelling is still checked ahead of the length, so a long cancelled recording is still deleted.

The worker keeps its 100 ms rhythm, but only to sample loudness for the popup. A leftover worker could still sample alongside the new one for the length of a quick second press; that no longer affects the length, so I leave it alone. Several comments describe the tick counting, including the summary at the top and the example with 15 ticks, and they have to follow. Listeners such as the one the note input view registers keep the same calls, though the length they receive is probably a little larger on long notes, because it is now the real one.

A test should pin down the two faults with a fake recorder: a press held slightly beyond two seconds is delivered even when reading the amplitude is slow, and a short tap straight after a long recording is deleted. A third case should check that a cancelled recording of more than two seconds is still deleted. The comparison should allow a small tolerance, since real sleeps in a test are never exact.

@@ -1,11 +1,12 @@
 /*
  * Records a voice note while the record button is held down, after two permission checks pass. A
  * press readies and starts the RecordStrategy, sets recordState to RECORD_ON and starts a worker
- * thread. The worker counts time and samples loudness. It posts each sample through recordHandler,
- * so the popup animation is updated on the UI thread. Sliding the finger up marks the recording as
- * cancelled. On release or ACTION_CANCEL the recorder stops and the worker ends. The file is then
- * deleted if cancelled or too short, or its path goes to both listeners. recordState, recodeTime,
- * voiceValue and isCanceled are shared between the UI thread and the worker.
+ * thread. The worker only samples loudness. It posts each sample through recordHandler, so the
+ * popup animation is updated on the UI thread. Sliding the finger up marks the recording as
+ * cancelled. On release or ACTION_CANCEL the length is measured, the recorder stops and the worker
+ * ends. The file is then deleted if cancelled or too short, or its path goes to both listeners.
+ * recordState, voiceValue and isCanceled are shared between the UI thread and the worker;
+ * recordStartTime and recodeTime belong to the UI thread alone.
  */
 package com.selrador.mobile.frame.widget.replyview.view;
 
@@ -56,10 +57,15 @@
 	// 定义最短录音时间
 	private static final int MIN_RECORD_TIME = 2; // 最短录音时间，单位秒
 	/**
-	 * Elapsed seconds, grown by 0.1 on each 100 ms tick, then compared against MIN_RECORD_TIME on
-	 * release.
+	 * Length of the latest recording in seconds, measured on release from recordStartTime and then
+	 * compared against MIN_RECORD_TIME.
 	 */
 	private float recodeTime = 0.0f; // 录音的时间
+	/**
+	 * System.nanoTime() read right after the recorder has started, the baseline for recodeTime.
+	 */
+	private long recordStartTime = 0L; // 录音开始的时刻，单位纳秒
+	private static final float NANOS_PER_SECOND = 1000000000f; // 一秒的纳秒数
 	private double voiceValue = 0.0; // 麦克风获取的音量值
 	/**
 	 * Set by sliding up or by ACTION_CANCEL; while true the worker stops sampling, and release
@@ -80,11 +86,9 @@
 		// reads the amplitude and posts message 1, so the popup update runs on the handler's
 		// thread rather than on this worker.
 		public void run() {
-			recodeTime = 0.0f;
 			while (recordState == RECORD_ON) {
 				try {
 					Thread.sleep(100);
-					recodeTime += 0.1;
 					if (!isCanceled) {
 						voiceValue = mAudioRecorder.getAmplitude();
 						recordHandler.sendEmptyMessage(1);
@@ -177,7 +181,8 @@
 	 * 线程，这里录音过程中获取一次音量大小并且更换麦克风图片.
 	 */
 	private void callRecordTimeThread() {
-		// A new thread is made for each press, and it resets recodeTime to 0 when it starts.
+		// A new thread is made for each press. It takes no part in measuring the length, so it does
+		// not matter how soon it gets to run.
 		mRecordThread = new Thread(recordThread);
 		mRecordThread.start();
 	}
@@ -199,10 +204,12 @@
 				if (mAudioRecorder != null) {
 					mAudioRecorder.ready();
 					// recordState must be RECORD_ON before callRecordTimeThread, or the worker's
-					// loop condition fails at once and no time is counted.
+					// loop condition fails at once and no loudness is sampled.
 					this.recordState = RECORD_ON;
 					mAudioRecorder.start();
-					// 录音计时线程，并更换图片计时
+					// Read after start() returns, so the recorder's setup is not counted.
+					this.recordStartTime = System.nanoTime();
+					// 录音音量线程，并更换麦克风图片
 					callRecordTimeThread();
 				}
 			}
@@ -217,14 +224,16 @@
 			// Acts only on a live recording, so an UP with no recording in progress does nothing.
 			if (this.recordState == RECORD_ON) {
 				this.recordState = RECORD_OFF;
+				// Measured before stop(), so the time spent finishing the file is not counted.
+				this.recodeTime = (System.nanoTime() - this.recordStartTime) / NANOS_PER_SECOND;
 				mAudioRecorder.stop();
 				// The state goes to RECORD_OFF first, so the interrupted worker leaves its loop
 				// instead of sleeping again.
 				mRecordThread.interrupt();
 				voiceValue = 0.0;
 				// Exactly one outcome applies. A cancelled file is deleted. A recording under 2
-				// seconds is deleted with a warning, for example one released after 15 ticks with
-				// recodeTime near 1.5. Anything longer is delivered.
+				// seconds is deleted with a warning, for example one released 1.5 seconds after
+				// the recorder started. Anything longer is delivered.
 				if (this.isCanceled == true) {
 					// 将文件删除
 					mAudioRecorder.deleteOldFile();
